The expandable list pages have no way to tie loading to visibility. A page inside a pager can only start its first load from init, which runs even while the page sits offscreen, so every neighbouring page fetches data at once. Other screens also cannot tell a hidden list page that its data is stale; they must either refresh it immediately, while nobody sees it, or not at all. Pages that opt in should load their first page only when actually shown. Callers should be able to ask for a reload that waits until the page is visible. Existing pages must behave exactly as today.

Right now onCreateView inflates the layout and installs the default empty view. It then creates the presenter, wires the listeners and calls init. Only after that does it give the scroll view and the expandable list to the presenter. Loading happens in two ways only: the user pulls down or up, or a subclass calls onPullDownRefresh itself, which some subclasses do, probably from init. Nothing in the base class knows whether the page is on screen. onVisible is an empty hook here. setUserVisibleHint does nothing but recolour the loading layer, making it transparent when visible and opaque white when not.

That leaves two gaps. The first is lazy loading. A subclass that loads from init loads as soon as its view is built, and in a pager offscreen pages get their views built early. That means requests for pages the user may never open. The second gap is deferred refresh. Some other screen may change data that one of these lists shows. It has no way to say "reload this when the user next looks at it". It can call onPullDownRefresh directly, but on a hidden page that runs at once. If the view has already been destroyed, it even touches a binding that no longer belongs to anything on screen.

I want one mechanism for both: a single pending-reload flag. It is consumed only when three things hold at the same moment. The view exists, the fragment's user-visible hint is true, and the fragment is not hidden. Lazy first load sets the flag when the view is created. An external reload request sets it from outside. The visibility callbacks and the end of onCreateView then try to consume it.

Whether the view exists needs its own flag, set at the end of onCreateView and cleared in onDestroyView. I cannot use the binding field for this because it is never cleared. After onDestroyView it still points at the old layout, so "binding is not null" would lie once a pager has recycled the page. Overriding onDestroyView and calling super keeps whatever BaseFragment does there, which I still have to check.

For visibility I check both getUserVisibleHint and isHidden. Pager-hosted pages get told through setUserVisibleHint. Pages swapped with show and hide get onHiddenChanged instead. Outside a pager the hint defaults to true, so a page shown plainly counts as visible once its view exists. That means an opted-in page outside a pager loads right at the end of onCreateView, which is what it would have done from init anyway.

The lazy first load has to be opt-in, through an overridable method that returns false by default. Some subclasses already call onPullDownRefresh themselves. If the base class started loading on first visibility for everyone, those pages would load twice: once from init and once when shown. Keeping the default off means every current subclass behaves exactly as before. A page moves over by overriding the method and dropping its own call from init.

When the flag is consumed, I route the reload through onPullDownRefresh rather than calling presenter.reload directly. Several subclasses override onPullDownRefresh, for example to reload their header data as well as the list. A reload caused by visibility should do the same work as a pull-down. Going through onPullDownRefresh also keeps the null-presenter branch. Without a presenter it just calls finishRefresh, which stays harmless.

I clear the flag before calling onPullDownRefresh, not after. An override might call something that ends up asking for a reload again. If the flag were still set at that point, the reload could run twice in a row. With the flag cleared first, a new request during the reload sets the flag afresh, and because the page is visible, requestReload consumes it at once.

In onCreateView the opt-in sets the flag every time the view is created, not only the first time. When a pager destroys and rebuilds the view, createPresenter runs again and the new list starts empty. An opted-in page should therefore load again the next time it is shown. The attempt to consume the flag comes after the presenter has received the scroll view and the list. So a reload from here runs against a fully wired presenter. That is actually better ordering than a load started from init, which runs before those two calls.

The public reload request is simple. It sets the flag and tries to consume it. On a visible page with a live view, the page reloads at once. On a hidden page, or one whose view is gone, nothing happens until the page becomes visible or its view is rebuilt while visible. Several requests made while hidden collapse into one reload, which is what a caller marking data as stale wants.

Take an example. A pager holds three pages, and the second is an opted-in subclass built offscreen. The pager calls setUserVisibleHint(false) before onCreateView. At the end of onCreateView the flag is true and the view flag is true, but the hint is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) consumes the flag and onPullDownRefresh runs once. A second setUserVisibleHint(true) finds the flag cleared and does nothing. Today the same subclass has to load from init, so it fetches as soon as the pager builds it offscreen.

A second example is a reload request on a page whose view was destroyed by the pager. Today a direct onPullDownRefresh call there would call reload on the old presenter, or finishRefresh on a stale scroll view. With the new lines the request only sets the flag. When the pager rebuilds the view while the page is visible, the end of onCreateView consumes it, and the page loads once against the new presenter.

The class comment at the top describes what the base does, so it gains a sentence about the opt-in first load and the held-back reload. The comment in setUserVisibleHint about the loading layer stays true, because that part is untouched. The new call only follows it when the page becomes visible.

A test should pin down several behaviours. A subclass that does not opt in never reloads from visibility changes alone. An opted-in page loads exactly once when it goes from hidden to visible after its view exists. Nothing loads before onCreateView, even if the hint is already true. A request made while the view is destroyed runs once after recreation, and not again on the next visibility change. Repeated requests while hidden produce a single onPullDownRefresh. A page toggled through onHiddenChanged should be tested as well as one driven by the user-visible hint.

@@ -3,7 +3,9 @@
  * shared layout, installs a default empty view, asks the subclass for a PagedViewModel, wires the
  * listeners, runs init, and then hands the scroll view and list to the view model. Pull-down calls
  * reload and pull-up calls loadNextPage on that view model. Without a view model, the refresh
- * indicator is simply stopped.
+ * indicator is simply stopped. A subclass can also ask for its first page to be loaded when the page
+ * is first shown, and any caller can ask for a reload that is held back while the page is hidden
+ * and runs once the page is visible again.
  */
 package com.telvavan.ugou.ui.base;
 
@@ -28,6 +30,11 @@
 
     protected BaseWealthExpListBinding binding;
     protected PagedViewModel<T> presenter;
+
+    // True between onCreateView and onDestroyView, while binding belongs to a live view.
+    private boolean mViewCreated;
+    // A reload that was asked for while the page could not show it yet.
+    private boolean mReloadPending;
 
     @Nullable
     @Override
@@ -48,6 +55,12 @@
             presenter.setScrollView(binding.scrollView);
             presenter.setListView(binding.expandableList);
         }
+        mViewCreated = true;
+        // A freshly created view starts with an empty list, so an opted-in page loads it again.
+        if (loadOnFirstVisible()) {
+            mReloadPending = true;
+        }
+        runPendingReload();
         return binding.getRoot();
     }
 
@@ -76,6 +89,23 @@
     protected abstract void init();
 
     /**
+     * Whether the first page is loaded automatically when the page is first shown.
+     * Off by default, since subclasses that load in init would otherwise load twice.
+     */
+    protected boolean loadOnFirstVisible() {
+        return false;
+    }
+
+    /**
+     * Reloads right away when the page is visible, otherwise the next time it is shown.
+     * Several requests made while hidden lead to a single reload.
+     */
+    public void requestReload() {
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
      * 添加headerView
      */
     public void setHeaderView(View headerView) {
@@ -97,6 +127,20 @@
 
     @Override
     public void onVisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -145,5 +189,23 @@
                 getBaseViewBinding().baseLoadingBinding.loadingLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs a held-back reload once the view exists and the page is shown to the user.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || !mViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so a request made during the reload is kept for the next time.
+        mReloadPending = false;
+        onPullDownRefresh();
     }
 }
